The failure paths in GetTeaserCommand that log a message each repeat the log call, the "-> Banner wird ignoiert" suffix and the onError call. That handling should exist once so these paths cannot drift apart. Log texts and the URL passed to onError must stay the same.

Three failure paths do the same thing today: the catch block around onTeaserReceived, the else branch for an unexpected status, and the catch block at the end of execute. Each one writes an info log under TAG whose text ends in " -> Banner wird ignoiert", then calls onError with url. Only the first half of the message differs. Anyone who changes the log level, the suffix or the callback has to find all three, and a path that logs but forgets onError would leave the caller without an answer.

I move the shared part into a private function, reportFailure, which takes the specific reason, appends the suffix, logs and calls onError. I leave e.printStackTrace() in the two catch blocks, because the status branch has no exception to print, and an optional exception parameter would make the function more complicated than the repetition it replaces. Routing the status case through an exception would also merge the paths, but it would add a stack trace and change the message, so I decide against it.

The status branch needs some care because it calls response.close() between the log and onError. Since the new function does both steps together, close has to move in front of it. The response is therefore still closed before onError runs, and response.code() only reads a stored status, so it can be used after closing. The one difference is that the log line now follows the close. If close itself threw, the status message would be missing, but a response that comes from a network call should have a body to close, so I accept that.

For a status of 404 and a url value U, the present lines log "Fehler beim Abrufen vom Teaser mit der Url: U Statuscode: 404 -> Banner wird ignoiert" and call onError(U); the new lines produce the same text and the same call. If execute catches an IOException, both versions log "getTeaserResponse war fehlerhaft -> Banner wird ignoiert" and pass U on. A test should pin down that a 404 and a malformed JSON body each lead to exactly one onError call with the requested URL. MarketingModel hands in its callbacks and TAG through the constructor, which stays as it is.

@@ -36,22 +36,14 @@
                 onTeaserReceived(teaser)
             } catch (e: Exception) {
                 e.printStackTrace()
-                Log.i(
-                    TAG,
-                    "Verarbeitung des Teasers mit der Url: " + url + " ist fehlgeschlagen -> Banner wird ignoiert"
-                )
-                onError(url)
+                reportFailure("Verarbeitung des Teasers mit der Url: " + url + " ist fehlgeschlagen")
             }
 
         } else {
-            Log.i(
-                TAG,
-                "Fehler beim Abrufen vom Teaser mit der Url: " + url + " Statuscode: " + response.code() + " -> Banner wird ignoiert"
-            )
             // Only this branch closes explicitly; string() on the success path consumes and closes
             // the body.
             response.close()
-            onError(url)
+            reportFailure("Fehler beim Abrufen vom Teaser mit der Url: " + url + " Statuscode: " + response.code())
         }
     }
 
@@ -62,10 +54,15 @@
             processResponse(OkHttpClient().newCall(request).execute())
         } catch (e: Exception) {
             e.printStackTrace()
-            Log.i(TAG, "getTeaserResponse war fehlerhaft -> Banner wird ignoiert")
-            onError(url)
+            reportFailure("getTeaserResponse war fehlerhaft")
         }
 
+    }
+
+    /** Logs why the teaser is ignored and passes its URL to onError. */
+    private fun reportFailure(reason: String) {
+        Log.i(TAG, reason + " -> Banner wird ignoiert")
+        onError(url)
     }
 
     /**
